The error handling for a failed ticket sale repeats the same dialog construction for every known server error. Each branch differs only in which localized message it shows, yet each one builds the whole dialog again, and the button text is fetched two different ways across branches. The success dialog repeats the same one-button setup. Adding or changing a supported server message means copying yet another near-identical block, and a mistake in one copy is easy to miss. The known server texts should each map to their localized message in one readable place, with identical behaviour for matched, unmatched and missing messages.

Today `errorDialog` takes a varargs `String... errorMessage` and reads only `errorMessage[0]`. If that first element is null, it builds a `ConfirmDialog` with `R.string.ticket_sell_failed` and the try-again label. Otherwise it runs a `switch` over ten exact server texts. Each case builds a new `ConfirmDialog` with a different message resource, `R.string.tryAgain` as the positive label, an empty negative label and `false`. The `default` branch repeats the null branch. After the `switch`, only the positive button is wired to dismiss, and the dialog is shown.

So the code carries twelve copies of one constructor call, and only the message resource really varies. The try-again label is also written inconsistently. Most branches use `getString(R.string.tryAgain)`, while the null branch, the "Insufficient stock." case and the default use `getResources().getString(R.string.tryAgain)`. Both calls return the same string, so the difference is noise, but a reader has to check that it means nothing. `showSuccess` also builds a one-button dialog the same way, with an empty negative label and `false`.

The real content of this logic is a lookup table from exact server text to a localized message resource, plus a fallback. The `switch` hides that table inside control flow. A static `Map<String, Integer>` filled in a static initializer states it directly: one line per server text, each naming its `R.string` id. `HashMap` and `Map` are already imported, so no new import is needed. The `R.string` fields are compile-time constants of the app, so they can be used when the map is filled in a static block.

I considered keeping the `switch` and only hoisting the common constructor call into a local `int messageRes` set in each case. That removes the repeated constructor, but it keeps ten `case`/`break` pairs for what is still pure data. It also leaves two fallback paths, the null branch and the default, that must be kept in step. With a map, the null check and the unmatched case merge into one test on the lookup result.

The lookup has to keep the null behaviour. A `switch` on a null `String` would throw, which is why the current code checks for null first. A `HashMap` accepts `get(null)` and returns null, but I still guard explicitly with `errorMessage[0] == null ? null : SERVER_ERROR_MESSAGES.get(...)`. That makes the intent plain and does not depend on the null-key behaviour of one map implementation. I avoid `getOrDefault`. It is a default method on `Map`, and on Android it needs a newer API level than the app may target. A plain `get` followed by a null check on the `Integer` works on every level. When the result is null, whether from a null message or an unknown one, the message falls back to `R.string.ticket_sell_failed`.

Matching stays exact. `switch` on strings uses `equals`, and `HashMap.get` uses `equals` and `hashCode`, so both match the same keys. The current comment about wording and case changes falling through to the generic message moves to the map's javadoc, where it is still true.

For the repeated one-button construction, I add a small private helper that returns `new ConfirmDialog(this, message, buttonText, "", false)`. It returns the dialog and does not take a callback. The parameter type of `setOnPositiveButtonClickListener` is not something I want to assume. The callers already pass a method reference in one place and a lambda in the other, so they should keep attaching their own listeners. `errorDialog` keeps `dialog::dismiss`. `showSuccess` keeps its dismiss-then-`finish` lambda, and only its constructor call changes to the helper.

The `this` passed by the helper is the same activity as the `CardTicketsActivity.this` used inside `errorDialog`. `errorDialog` is an instance method called from an anonymous `Callback`, and it runs with the activity as its receiver, so the context passed to `ConfirmDialog` is unchanged.

I leave the varargs signature alone. The argument comes from `ViewUtils.getErrorMessageFromServer` and is passed through the varargs. It is probably a plain `String`, but changing the parameter would depend on that return type, and the gain is small. The method still reads only the first element. I update its javadoc to say what it now does: it looks up the localized message for the first vararg, and null or unmatched text gets the generic one.

I leave the `confirmDialog` method that asks before a sale as it is. It has a real cancel button with a label and a negative listener, so it is not the one-button shape the helper covers. Forcing it through the helper would need a second parameter set and would not remove anything.

Example: the server replies "Insufficient stock.". Now the `switch` matches that case and shows `R.string.insufficient_stock` with the try-again label. With the map, `get` returns `R.string.insufficient_stock`, which is non-null, so the same message and label are shown. Second example: the server replies "insufficient stock." in lower case. Now no case matches and the default shows `R.string.ticket_sell_failed`. With the map, `get` returns null, and the fallback shows `R.string.ticket_sell_failed`. Third example: `getErrorMessageFromServer` gives null. Today the first branch shows `ticket_sell_failed`, and the guarded lookup gives null, which again falls back to `ticket_sell_failed`.

A test should check every one of the ten server texts against its resource. It should also cover a case-altered text and a null message, both of which must give the sale-failed text with the try-again button. It should confirm that acknowledging the success dialog still closes the activity. The sale path that starts from the adapter tap does not change, so the existing sales test should pass as before. Nothing here touches the request body or the network callbacks, and no caller outside the class sees a difference, since every changed member is private.

@@ -54,6 +54,26 @@
 
     private TextView available_tickets_tv;
 
+    /**
+     * Exact server error texts mapped to the localized message shown for them. Lookups use
+     * equals, so only these exact texts are matched; a change in wording or case finds no entry
+     * and falls back to the generic sale-failed message.
+     */
+    private static final Map<String, Integer> SERVER_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        SERVER_ERROR_MESSAGES.put("Order at least one article.", R.string.order_one_article);
+        SERVER_ERROR_MESSAGES.put("Operation is not correct!", R.string.operation_not_correct);
+        SERVER_ERROR_MESSAGES.put("Chosen card doesn't belong to this user.", R.string.user_no_card);
+        SERVER_ERROR_MESSAGES.put("Card is not correct!", R.string.card_not_correct);
+        SERVER_ERROR_MESSAGES.put("Card does not exist!", R.string.no_card);
+        SERVER_ERROR_MESSAGES.put("Shift is not correct!", R.string.shift_not_correct);
+        SERVER_ERROR_MESSAGES.put("Terminal is not correct!", R.string.terminal_not_correct);
+        SERVER_ERROR_MESSAGES.put("Article not found.", R.string.no_article);
+        SERVER_ERROR_MESSAGES.put("Insufficient stock.", R.string.insufficient_stock);
+        SERVER_ERROR_MESSAGES.put("This card type doesn't belong to this terminal!", R.string.terminal_incorrect_card_type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,53 +168,20 @@
     }
 
     /**
-     * Only the first vararg is read, so callers pass a single message. A null message, like an
-     * unmatched one, gets the generic sale-failed text.
+     * Builds a one-button dialog: the negative label is empty, so callers wire only the positive
+     * button before showing it.
+     */
+    private ConfirmDialog messageDialog(String message, String buttonText) {
+        return new ConfirmDialog(this, message, buttonText, "", false);
+    }
+
+    /**
+     * Shows the localized message for the server text in the first vararg; callers pass a single
+     * message. A null message, like an unmatched one, gets the generic sale-failed text.
      */
     private void errorDialog(String... errorMessage) {
-        ConfirmDialog dialog;
-
-        if (errorMessage[0] == null) {
-            dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.ticket_sell_failed), getResources().getString(R.string.tryAgain), "", false);
-        }else {
-            // String switch compares with equals, so only these exact server texts are matched. A
-            // change in wording or case falls through to the default generic message.
-            switch (errorMessage[0]) {
-                case "Order at least one article.":
-                    dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.order_one_article), getString(R.string.tryAgain), "", false);
-                    break;
-                case "Operation is not correct!":
-                    dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.operation_not_correct), getString(R.string.tryAgain), "", false);
-                    break;
-                case "Chosen card doesn't belong to this user.":
-                    dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.user_no_card), getString(R.string.tryAgain), "", false);
-                    break;
-                case "Card is not correct!":
-                    dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.card_not_correct), getString(R.string.tryAgain), "", false);
-                    break;
-                case "Card does not exist!":
-                    dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.no_card), getString(R.string.tryAgain), "", false);
-                    break;
-                case "Shift is not correct!":
-                    dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.shift_not_correct), getString(R.string.tryAgain), "", false);
-                    break;
-                case "Terminal is not correct!":
-                    dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.terminal_not_correct), getString(R.string.tryAgain), "", false);
-                    break;
-                case "Article not found.":
-                    dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.no_article), getString(R.string.tryAgain), "", false);
-                    break;
-                case "Insufficient stock.":
-                    dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.insufficient_stock), getResources().getString(R.string.tryAgain), "", false);
-                    break;
-                case "This card type doesn't belong to this terminal!":
-                    dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.terminal_incorrect_card_type), getString(R.string.tryAgain), "", false);
-                    break;
-                default:
-                    dialog = new ConfirmDialog(CardTicketsActivity.this, getString(R.string.ticket_sell_failed), getResources().getString(R.string.tryAgain), "", false);
-                    break;
-            }
-        }
+        Integer messageRes = errorMessage[0] == null ? null : SERVER_ERROR_MESSAGES.get(errorMessage[0]);
+        ConfirmDialog dialog = messageDialog(getString(messageRes != null ? messageRes : R.string.ticket_sell_failed), getString(R.string.tryAgain));
 
         // Only the positive button is wired, since the negative label is empty; the user stays on
         // the list to retry.
@@ -203,7 +190,7 @@
     }
 
     private void showSuccess() {
-        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.sell_ticket_successful), getResources().getString(R.string.ok), "", false);
+        ConfirmDialog dialog = messageDialog(getString(R.string.sell_ticket_successful), getString(R.string.ok));
         // finish is deferred until the user taps OK, so the success message is seen before the
         // screen closes.
         dialog.setOnPositiveButtonClickListener(() -> {
